The backdrop scroller fails silently when it is set up wrong. If the strip length is still zero or negative when `init` runs, or `bgCheck` receives a backdrop index outside 0–4, the scene misbehaves without any error. It should fail at once, with a message naming the bad value.

`init` documents that it must run after the strip objects and `BgH` are assigned, and then calls `Start`, which positions the first city pair. Nothing enforces the `BgH` half of that contract. `BgH` is a plain float field, so if the game forgets to set it, it is 0. Every wrap and every transition step is measured against it. With a zero length the strips probably have no distance to travel before wrapping, and the loop counter probably climbs every frame. The result is a flickering scene that races into tunnels rather than an error. A negative value is no better, and NaN compares false everywhere.

`bgCheck` is public and documented as turning an index 0–4 into the next backdrop. It stores whatever it is given in `currSM1styleId`. An out-of-range value such as 7 only steps forward modulo 5 when it equals a history value, which it cannot do while the history holds 0–4. So 7 comes back unchanged and is written into all five history fields. The transition states branch on 0 through 4 with no final else. A 7 would therefore probably leave the state machine stuck in a tunnel transition with no backdrop shown.

I will reject bad input where it enters the class rather than trying to recover inside the per-frame state machine. Recovering there would mean adding fallbacks in each of the five tunnel-exit branches and guessing what the caller meant. In `init` the check is `!(BgH > 0)`, which also catches NaN. It runs before any field is touched, so a rejected call leaves the object as it was. It throws `IllegalStateException`, because the object is not ready. `bgCheck` throws `IllegalArgumentException` before the history is modified, so a bad call cannot poison later picks. Both messages include the offending value.

Correct callers see no difference: the game sets up the strips and then calls `init`, and the internal draws come from `nextInt(5)`. For example, `BgH` 0 now stops `init` with "BgH must be a positive strip length before init, was 0.0". Likewise, `bgCheck(7)` now throws instead of returning 7. Tests should pin down three cases: `BgH` of 0, -1 and NaN are rejected, `bgCheck` rejects -1 and 5, and 0–4 still behave as the doc comment's examples describe.

@@ -123,9 +123,13 @@
 	}
 	/**
 	 * Must run after the strip objects and BgH are assigned, because Start positions CityStrip1/2
-	 * at once.
+	 * at once. A BgH that is not positive is rejected with IllegalStateException, since every wrap
+	 * and transition step is measured against it.
 	 */
 	public void init(){
+		if(!(BgH > 0)){
+			throw new IllegalStateException("GameBgclass.init: BgH must be a positive strip length before init, was " + BgH);
+		}
 		HighSpeedVal = 1.65f;
 		LowSpeedVal = .65f;
 
@@ -285,8 +289,13 @@
 	 * history value in turn. The history assignments run from lastSM1styleId0 down, so all five
 	 * fields end equal to the result. The next call therefore only avoids the previous result:
 	 * previous 2 with cur 2 gives 3, with cur 4 stays 4, and previous 4 with cur 4 wraps to 0.
+	 * An index outside 0–4 matches no backdrop state, so it is rejected with
+	 * IllegalArgumentException before the history is touched.
 	 */
 	public int bgCheck(int cur){
+		if(cur < 0 || cur > 4){
+			throw new IllegalArgumentException("GameBgclass.bgCheck: backdrop index must be 0-4, was " + cur);
+		}
 		currSM1styleId = cur;
 		if(lastSM1styleId0 == currSM1styleId)
 		{
